The addfavorite request model gives no help when an add-favorite call goes wrong. A request can be built with null or empty fields, and nothing reports it. getParams passes nulls straight through, and toString only yields the URL-encoded query string. On the response side, callers only test whether status is 1, and they have no ready way to put the status and favorite id into a failure log. I want a warning whenever an incomplete request is built. I also want readable request values for debug logs and a compact description of a response for failure messages. What goes over the wire must not change.

Today buildInput, after the PatchProxy check, hands all five strings to the private constructor and returns the new Input at once. Nothing looks at the values. Any of pid, courseId, sourceId, gradeId or semesterId can be null or empty, and that only shows up later, if at all, as a server rejection. By then the call site that passed the bad value is far away.

getParams has the same gap. Its comment says null fields are kept as null values, which HashMap allows. So a missing courseId becomes a key with a null value, and the map looks complete to anyone who counts keys. toString is the only textual form of an Input, and it is built for the transport. It starts with __pid and the path, and it runs each value through the encoding helpers. That makes it a poor thing to read in a log, and the helpers' handling of null is their own business, so I cannot rely on how a null shows up there.

On the response side, Data has two longs, status and favorId, both starting at zero. Callers treat status != 1 as a failed add. When they want to log that failure they have to pull the fields out by hand, or they log nothing.

I want three diagnostics. A warning names the missing fields when an incomplete request is built. Fine-level logging shows the raw values when everything is present and names the null or empty fields when getParams runs. A small describe method on Data renders both numbers for failure logs. None of this may change what getParams returns, what toString produces, or what buildInput returns. The server and saved request strings may depend on those.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library today. That avoids a new dependency and keeps the model free of anything Android-specific. It becomes one private static final Logger on the outer class, named after ExampicuploadAddfavorite. Both Data and Input are static nested classes, so they can share it. Because the field is static, it does not touch the Serializable contract of either the response or the Input.

A missing value has to be detected in one place only, so I give Input a package-private missingFields method. It returns the names of null or empty fields, in the same order getParams puts them in. buildInput and getParams both ask it. I count empty strings as missing too, because a field sent as an empty value is as useless to the server as an absent one. The field values themselves stay untouched. This list feeds log lines only and never filters the map. A second package-private method, describeFields, gives the raw values as "pid=..., courseId=..." with no encoding. Logs then show exactly what the caller passed, nulls included.

I considered logging toString() instead of adding describeFields. toString is what the transport uses, and it prefixes __pid, which is a fixed setting unrelated to the pid field. Mixing those in a log line invites confusion. I also considered making getParams drop null entries so the map is honest. That changes the request the server sees, though. Both this task and the existing comment say nulls stay as they are.

There is also the question of where to warn. The constructor is private and runs only through buildInput. But buildInput is also where a PatchProxy dispatch can return early, and that path builds no Input of ours, so it does not need our warning. I put the check after the real construction and before the return. The warning fires once per built request at WARNING level. The all-present case logs at FINE, behind isLoggable, so the string is not built in normal runs.

In getParams I add a FINE line that reports the null or empty fields just before the map is returned. It is guarded by isLoggable, so the cost of missingFields is paid only when someone has turned that level on. The map contents, keys and null values stay exactly as today, and so does the return. I deliberately do not print map.keySet(). HashMap iteration order is unspecified, and a log line that reorders itself between runs is harder to compare.

The new helpers skip the PatchProxy boilerplate that the existing methods carry. Those methods have numbered dispatch slots tied to their signatures, and there is no slot to give a new helper. A plain method is the honest choice here. describe on Data is public, so callers in other packages can use it in their failure branches. The Input helpers stay package-private, because only this class needs them.

For a concrete case, take buildInput("p1", "c2", null, "", "s1"). Today it returns an Input silently. getParams gives a map whose sourceId is null and whose gradeId is the empty string. With the change, the returned Input and that map are identical. In addition, one warning is logged: "addfavorite request built with missing fields [sourceId, gradeId] (pid=p1, courseId=c2, sourceId=null, gradeId=, semesterId=s1)". For buildInput("p1", "c2", "s9", "g3", "s1") nothing is logged at the default level. With FINE enabled, the line reads "addfavorite request built: pid=p1, courseId=c2, sourceId=s9, gradeId=g3, semesterId=s1", and getParams reports "null or empty: []".

On the response side, a freshly built ExampicuploadAddfavorite has data.describe() returning "status=0, favorId=0". A successful response with favorId 42 would give "status=1, favorId=42". The existing response.data.status != 1 checks keep compiling and behave exactly as before, since neither field nor its initial value changes. The new imports are ArrayList and List for the missing-field list, and Level and Logger. Nothing is removed.

A test should pin down several things. missingFields returns names in getParams order and treats both null and "" as missing. getParams still returns all five keys with their original values, including nulls. toString output is byte for byte what it was for the same inputs. describe renders both longs. A test with a handler attached to the class's logger can check that an incomplete buildInput produces exactly one WARNING record and that a complete one produces none at that level.

@@ -15,10 +15,20 @@
 import app.media.RatingBundleReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExampicuploadAddfavorite implements Serializable {
+
+	/**
+	 * Shared by Data and Input for diagnostics only; it never changes what a request sends or
+	 * what a response holds. Static, so it plays no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExampicuploadAddfavorite.class.getName());
 
 	/**
 	 * Initialized so a freshly built response has a non-null data with both numbers at zero.
@@ -39,6 +49,14 @@
 		 * 收藏条目id
 		 */
 		public long favorId = 0;
+
+		/**
+		 * Renders both numbers for log lines, e.g. "status=1, favorId=42". Callers treat a
+		 * status other than 1 as a failed add, so this is meant for their failure logs.
+		 */
+		public String describe() {
+			return "status=" + status + ", favorId=" + favorId;
+		}
 
 	}
 
@@ -92,7 +110,15 @@
 				return (Input) PatchProxy.accessDispatch(new Object[]{pid, courseId, sourceId, gradeId, semesterId}, null, changeQuickRedirect, true, 31835, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
 			}
 
-			return new Input(pid, courseId, sourceId, gradeId, semesterId);
+			Input input = new Input(pid, courseId, sourceId, gradeId, semesterId);
+			List<String> missing = input.missingFields();
+			if (!missing.isEmpty()) {
+				LOGGER.warning("addfavorite request built with missing fields " + missing
+						+ " (" + input.describeFields() + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addfavorite request built: " + input.describeFields());
+			}
+			return input;
 		}
 
 		@Override
@@ -109,6 +135,9 @@
 			map.put("sourceId", this.sourceId);
 			map.put("gradeId", this.gradeId);
 			map.put("semesterId", this.semesterId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addfavorite params, null or empty: " + missingFields());
+			}
 			return map;
 		}
 
@@ -129,6 +158,35 @@
 			PreferenceHelper.appendEncodedPart(gradeId, "&semesterId=", sb);
 			return RatingBundleReader.appendConverted(semesterId, sb).toString();
 		}
+
+		/**
+		 * Names of the fields that are null or empty, in the order getParams puts them. Those
+		 * fields are still sent as they are; this list only feeds the diagnostics.
+		 */
+		List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "pid", this.pid);
+			addIfMissing(missing, "courseId", this.courseId);
+			addIfMissing(missing, "sourceId", this.sourceId);
+			addIfMissing(missing, "gradeId", this.gradeId);
+			addIfMissing(missing, "semesterId", this.semesterId);
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+
+		/**
+		 * The raw field values for log lines, without __pid, the path or the encoding that
+		 * toString applies.
+		 */
+		String describeFields() {
+			return "pid=" + pid + ", courseId=" + courseId + ", sourceId=" + sourceId
+					+ ", gradeId=" + gradeId + ", semesterId=" + semesterId;
+		}
 	}
 
 }
